The product detail tab renders the seller's HTML exactly as it arrives. Detail pages usually contain images and tables with fixed pixel widths that are much wider than a phone screen. The result is a page that scrolls sideways, shows only part of each picture and is hard to read. The detail should fit the screen width by default, scaling images down with their proportions kept, whether the content is a bare fragment or a full HTML document. The hosting activity should be able to opt out with `setFitToScreen(false)` before the tab first loads.

Today `setData` hands the detail text to the WebView untouched. It prefixes an empty string to `mDetailBean.result_info.detailContent` and passes the result to `loadDataWithBaseURL`, with a null base URL, "text/html", "utf-8" and a null history URL. Nothing in the fragment constrains the page's layout. If the content holds an `<img width="750">` or a table with a fixed width, the element keeps that size. The WebView then has to scroll horizontally to show it. The settings in `onLazyLoad` only turn on JavaScript and built-in zoom with the controls hidden. So a user can pinch to zoom out, but the page never starts out fitting the screen.

Take the fragment `<p>介绍</p><img src="a.jpg" width="750">`. Under the present lines it loads verbatim. The paragraph wraps at the WebView's width, but the image stays 750 CSS pixels wide and runs off the right edge. For a product detail, which is mostly stacked promotional pictures, that is most of the page.

I see two possible fixes. One is to change `WebSettings`, for example by turning on wide viewport and overview mode so the WebView zooms out to the page's width. I don't want that here. These settings apply to the whole WebView, including every page the `WebViewClient` loads into this same view from `shouldOverrideUrlLoading`. Pages without a viewport tag would then start laid out at a desktop width and zoomed out, which changes browsing beyond the detail itself. Zooming the whole page out would also shrink the text along with the pictures. What I want is for the text to stay readable and only the oversized elements to shrink.

The other fix stays inside what `setData` loads. I wrap or augment the detail HTML with a viewport meta tag and a small style sheet. The style sheet caps `img` at `max-width:100%` with `height:auto`, caps tables, iframes and videos at the page width, and lets long unbroken words wrap. Both rules on images carry `!important` so they beat inline `style` widths and heights, and `height:auto` keeps the aspect ratio once the width is capped. The settings in `onLazyLoad` stay as they are. I expect wide viewport keeps its default of off, so the layout width probably already equals the WebView's width. In that case the CSS alone does the fitting and the meta tag is just a harmless declaration. Zoom stays allowed because the tag says `user-scalable=yes`, which matches the built-in zoom already switched on.

With the new lines, the example fragment becomes `<!DOCTYPE html><html><head>` plus `DETAIL_HEAD` plus `</head><body>`, then the fragment, then `</body></html>`. The image is drawn at the screen's width with its height scaled to match, and the paragraph looks as before.

Detail content is not always a fragment. Some sellers paste whole documents. Wrapping such a document inside another `<body>` would nest `<html>` and `<head>` tags, which the parser tolerates but handles poorly. So `fitToScreen` looks at the content first. If it has an opening head tag, `DETAIL_HEAD` goes straight after that tag's closing `>`. If there is no head but there is an opening html tag, a new `<head>` holding `DETAIL_HEAD` goes straight after it. Only when neither is found does the content get the full wrapper. Consider `<HTML><HEAD><title>x</title></HEAD><body>…`. Today it loads as is; with the change it becomes `<HTML><HEAD>` plus `DETAIL_HEAD` plus `<title>x</title></HEAD><body>…`. Putting our rules first in the head means a page's own stricter style sheet can still override them if it really wants to.

Finding the tags needs some care. A plain `indexOf("<head")` would also match `<header>`, which is common in fragments, and would inject the style into the middle of the body. The search in `findOpeningTagEnd` therefore accepts a match only when the tag name is followed by `>` or whitespace. It compares with `regionMatches` ignoring case, so `<HEAD>` and `<Head lang="zh">` both count. I avoid lowercasing a copy of the string. Case mapping can change the length of some non-ASCII text, and that would shift the indices I cut at. If a matching tag has no closing `>` at all, the helper returns -1 and the content falls through to the next case, ending with the plain wrapper.

The null case keeps its current behaviour. `"" + detailContent` still turns a null into the text "null". That text is now wrapped like any other fragment, so the page looks the same as before. The task doesn't ask me to change that, so I leave it.

Not every product may want this treatment. Some detail pages may be designed with a wider canvas and rely on zooming. So the fitting is an option held in `mFitToScreen`, true by default and set through the public `setFitToScreen`. I follow the same pattern as `refreshData`: the setter only stores the value, and `setData` reads it. Calling `setData` from the setter is tempting, but it could load the page before `onLazyLoad` has installed the `WebViewClient` and settings, because `wvDetail` is already bound after `initView`. Storing only keeps the two entry points consistent and avoids that early load. The field comment says a change must come before the lazy load to take effect.

For callers, the rendered detail changes by default: oversized elements now shrink to fit. That is the point of the task. The activity's existing `refreshData(mBean, mDetailBean)` call compiles and behaves as before, and no signature changes. The fallback path when inflation fails is untouched, because `setData` still returns early on a null `wvDetail` before any of the new code runs. The pull-to-refresh trigger and `startAnimation` are not involved. The comment in `setData` about UTF-8 with no base or history URL still holds, but it needs to mention the fitting step. The header comment gets a sentence about the default fitting and how to switch it off.

The new strings are plain concatenated literals in the file's existing style. The helpers use only `String` and `Character` from the standard library, so no import is needed. `fitToScreen` and `findOpeningTagEnd` are private and have no state beyond the constants. That makes them easy to test directly, or through a small wrapper if reflection is not wanted.

A test should pin down five things. First, a bare fragment comes back wrapped, with `DETAIL_HEAD` inside a new head and the fragment intact inside the body. Second, a document with `<HEAD>` in capitals gets `DETAIL_HEAD` right after that tag and nowhere else. Third, a document with only `<html lang="zh">` gets a new head right after that tag. Fourth, a fragment containing `<header>` is treated as a fragment rather than a document. Fifth, content with `<head` but no closing bracket falls back to the wrapper without an exception. On the option side, with `setFitToScreen(false)` called before the lazy load, the loaded string must equal exactly what the present code loads, so the opt-out is a true no-op.

@@ -4,6 +4,8 @@
  * arrive before the lazy load for anything to show. Pulling down reloads nothing; it ends the
  * refresh at once and asks the hosting ProductActivity to run its animation. If inflation fails, a
  * plain message view replaces the page, and every later step sees a null WebView and stops.
+ * Before loading, the detail HTML is made to fit the screen width (images and tables shrink to
+ * the page width) unless setFitToScreen(false) was called before the lazy load.
  */
 package com.veldaza.shop_online.fragment.product;
 
@@ -34,6 +36,20 @@
  */
 
 public class DetailFragment extends BaseFragment {
+	/**
+	 * Put into the head of the detail page so it is laid out at the device width and images,
+	 * tables, iframes and videos never grow wider than the screen. Zooming stays allowed.
+	 */
+	private static final String DETAIL_HEAD = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\">"
+			+ "<style type=\"text/css\">"
+			+ "body{word-wrap:break-word;}"
+			+ "img{max-width:100% !important;height:auto !important;}"
+			+ "table,iframe,video{max-width:100% !important;}"
+			+ "</style>";
+	private static final String DETAIL_PAGE_START = "<!DOCTYPE html><html><head>";
+	private static final String DETAIL_PAGE_MIDDLE = "</head><body>";
+	private static final String DETAIL_PAGE_END = "</body></html>";
+
 	@Bind(R.id.wvDetail)
 	WebView wvDetail;
 	@Bind(R.id.rlDetail)
@@ -45,6 +61,11 @@
 	 */
 	private ProductBean.ResultInfoBean.ListBean mBean;
 	private ProductDetailBean mDetailBean;
+	/**
+	 * Whether setData makes the detail HTML fit the screen width. Read only when setData runs,
+	 * so a change must come before the lazy load to take effect.
+	 */
+	private boolean mFitToScreen = true;
 
 	@Override
 	protected View initView(Bundle savedInstanceState) {
@@ -113,8 +134,50 @@
 	private void setData() {
 		if (wvDetail == null) return;
 		if (mBean == null || mDetailBean == null) return;
-		// The detail content is loaded as UTF-8 HTML with no base URL or history URL.
-		wvDetail.loadDataWithBaseURL(null, "" + mDetailBean.result_info.detailContent, "text/html", "utf-8", null);
+		// The detail content is made to fit the screen width when mFitToScreen is set, then
+		// loaded as UTF-8 HTML with no base URL or history URL.
+		String html = "" + mDetailBean.result_info.detailContent;
+		if (mFitToScreen) {
+			html = fitToScreen(html);
+		}
+		wvDetail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * 让详情页适配屏幕宽度
+	 * A full document gets DETAIL_HEAD right after its own head tag, or in a new head right after
+	 * its html tag when it has none; a bare fragment is placed in a page carrying DETAIL_HEAD.
+	 */
+	private String fitToScreen(String content) {
+		int headEnd = findOpeningTagEnd(content, "head");
+		if (headEnd >= 0) {
+			return content.substring(0, headEnd + 1) + DETAIL_HEAD + content.substring(headEnd + 1);
+		}
+		int htmlEnd = findOpeningTagEnd(content, "html");
+		if (htmlEnd >= 0) {
+			return content.substring(0, htmlEnd + 1) + "<head>" + DETAIL_HEAD + "</head>"
+					+ content.substring(htmlEnd + 1);
+		}
+		return DETAIL_PAGE_START + DETAIL_HEAD + DETAIL_PAGE_MIDDLE + content + DETAIL_PAGE_END;
+	}
+
+	/**
+	 * Returns the index of the '>' closing the first opening tag with the given name, ignoring
+	 * case, or -1 if there is none. The name must be followed by '>' or whitespace, so "head"
+	 * does not match "<header>".
+	 */
+	private static int findOpeningTagEnd(String html, String tag) {
+		String open = "<" + tag;
+		for (int start = html.indexOf('<'); start >= 0; start = html.indexOf('<', start + 1)) {
+			if (!html.regionMatches(true, start, open, 0, open.length())) continue;
+			int after = start + open.length();
+			if (after >= html.length()) return -1;
+			char next = html.charAt(after);
+			if (next == '>' || Character.isWhitespace(next)) {
+				return html.indexOf('>', after);
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -136,4 +199,13 @@
 		this.mBean = mBean;
 		this.mDetailBean = mDetailBean;
 	}
+
+	/**
+	 * 设置详情页是否适配屏幕宽度（默认适配）
+	 */
+	public void setFitToScreen(boolean fitToScreen) {
+		// Only stores the choice, like refreshData; it is applied when setData runs from
+		// onLazyLoad.
+		this.mFitToScreen = fitToScreen;
+	}
 }
